The doctor detail bean gets its yes/no flags as text, so every screen that reads them repeats the same check against the literal "1". Certification, cloud status, the Q&A-doctor flag and the headquarters flag are each tested separately in several places. The bean should answer these flag questions itself, with one shared rule for what counts as "set". Field names and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. Every flag is a public String, including certified, cloud_yn, is_qa_doctor and is_headquarters. The class comment says callers compare these as text, and the callers I know of do that: "1".equals(doctorInfo.certified), "1".equals(doctorInfo.cloud_yn), TextUtils.equals("1", doctorInfo.is_headquarters), and the profile request's check of is_qa_doctor against "1". The rule "only exact "1" means yes" is the bean's own contract with the server, but it exists only as scattered literals. A new screen can easily get it wrong, for example by testing for non-empty or by using a different comparison.

I want the rule written down once, inside the bean. I will add one private static isFlagSet(String) that returns "1".equals(flag). On top of it go four public checks: isCertified, isCloud, isQaDoctor and isHeadquarters. I will also update the class comment so it states the rule and points to these checks, instead of only telling callers to compare text themselves.

One alternative is to turn the fields into booleans or add a Gson type adapter. I reject it because it changes the wire mapping. Gson's boolean handling probably reads a JSON string through Boolean.parseBoolean, so "1" would quietly become false. It would also break every existing caller that reads the fields as Strings. Keeping the fields as they are and adding methods is compatible. Gson ignores methods, and no method name clashes with a field name. I leave is_follow out on purpose. Its raw text is passed to setFollowIcon, which may interpret more than one value, and I have not checked that.

The new methods compare exactly the way the current callers do. If certified is "1", isCertified() returns true, just as "1".equals(certified) does today. If certified is null, because the key was missing from the response, "1".equals(null) is false and isCertified() is false too. TextUtils.equals("1", null) is also false, so the headquarters check agrees. Values such as "0", "", " 1" or "1.0" all give false in both the old comparisons and the new method, so nothing gets more lenient. Callers are not touched here. Their existing lines still compile and behave the same, and they can move to the helpers one at a time later.

A unit test should construct the bean directly and cover each of the four methods. It should check "1" giving true, and "0", "", null and " 1" giving false. It should also check that isQaDoctor agrees with the is_qa_doctor comment, which stays accurate: only the exact text "1" enables the Q&A parsing. A Gson round trip of a sample JSON object should confirm the deserialised fields are unchanged and that the methods add no keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the doctor's detail record from the profile response as plain public fields for Gson to
- * fill. Counts, scores, ids and flags all arrive as strings, so callers compare them as text. For
- * example, DoctorProfileRequest checks is_qa_doctor against "1". Nested beans hold the repeated
+ * fill. Counts, scores and ids all arrive as strings, and so do the yes/no flags, where only the
+ * exact text "1" means yes. The flag checks below hold that rule in one place, so callers such as
+ * DoctorProfileRequest need not repeat the comparison against "1". Nested beans hold the repeated
  * parts: qualifications, expertise items, popular menus, and a contact record.
  */
 package com.selvarix.soyoungapp.main.mine.doctor.entity;
@@ -66,6 +67,42 @@
     public String career_year;
     public String career_day;
     public String title;
+
+    /**
+     * True when certified is exactly "1".
+     */
+    public boolean isCertified() {
+        return isFlagSet(certified);
+    }
+
+    /**
+     * True when cloud_yn is exactly "1".
+     */
+    public boolean isCloud() {
+        return isFlagSet(cloud_yn);
+    }
+
+    /**
+     * True when is_qa_doctor is exactly "1".
+     */
+    public boolean isQaDoctor() {
+        return isFlagSet(is_qa_doctor);
+    }
+
+    /**
+     * True when is_headquarters is exactly "1".
+     */
+    public boolean isHeadquarters() {
+        return isFlagSet(is_headquarters);
+    }
+
+    /**
+     * Flags arrive as text; only the exact value "1" counts as set, so null, "", "0" and
+     * anything else count as unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
 
     /**
      * One qualification entry, of which only the name is kept.
